The Wi-Fi guide screen shows the network as a QR code for the camera to read, but nothing about the screen helps the camera read it. The display stays at whatever brightness the user has, which is often dim. It may also time out and go dark while the user lines the phone up with the lens. The code is always three quarters of the shorter screen side, even when the camera sits farther away.

While the guide is in front, the screen should stay on at full brightness, and the user's own brightness should come back on leaving. A tap on the code should switch it between the normal size and the full shorter side, and that choice should survive a rotation.

Today onCreate reads the saved SSID and password, computes a size of `Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4`, and puts the bitmap from makeQRCode into `R.id.qrcode_iv` once. Nothing else touches the window or the image afterwards. The whole point of the screen is to be read by a camera lens, so the window itself should help with that. As written it is an ordinary screen that obeys the system brightness and the system sleep timeout.

There are three separate gaps. The first is brightness. A QR code on a dimmed panel has weak contrast for a camera sensor, especially with indoor light reflecting off the glass. The second is the sleep timeout. Setting up the camera and holding the phone in front of it can easily take longer than a short screen timeout, and the code then vanishes. The third is size. Three quarters of the shorter side is a sensible default, but a camera held farther back sees fewer pixels per module, and it would do better if the code filled the whole shorter side.

For brightness I want the window attribute `screenBrightness`, not the system setting. Writing the system setting needs a permission and changes the user's device globally. The window attribute only applies to this window and needs nothing. I set it to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` in onResume and keep the previous value in a field. In onPause I put that value back. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". If the window had no override, restoring gives back exactly that. The window attribute probably stops mattering once another activity covers this one anyway. Still, restoring in onPause keeps the window honest for the help screen, which opens on top of it, and for anything translucent. It also means each onResume captures a clean value and never captures FULL as the "previous" brightness.

For the timeout, `FLAG_KEEP_SCREEN_ON` on the window is the standard tool. It is tied to this window's visibility, so it lapses when the window goes away and needs no matching clear. I add it in onCreate right after the content view is set.

For the size, the choice is whether to let the ImageView stretch the existing bitmap or to encode again at the larger size. Stretching a 810-pixel bitmap to 1080 makes the module edges depend on the image's scale type, which lives in the layout, not here. Encoding again gives crisp modules at the exact size, and makeQRCode already takes the size as an argument. So I pull the sizing and the try/catch out of onCreate into a private showQRCode. It picks `shorter` or `shorter * 3 / 4` from an `enlarged` flag and draws the bitmap. onCreate calls it once, and a click listener on `R.id.qrcode_iv` flips the flag and calls it again. The message no longer needs to be rebuilt from ssid and password on every tap, so I keep the result of `NVBusinessUtilA.getWiFiConfigMessage(ssid, password)` in a field, `wifiMessage`. The encoded text is exactly what it is today.

One caveat is that the image view's layout parameters probably bound how big the enlarged bitmap appears. If the view is wrap_content it grows to the full shorter side. If it has a fixed size, the larger bitmap is fitted into it, depending on the scale type. Either way the code stays inside the shorter side, because the enlarged size is never more than `Math.min` of the two dimensions. That still has to be checked against the layout on a real device, but it cannot make things worse than today's fixed size.

Take a 1080 × 1920 display. Today the code is always 810 pixels square. With the new lines the first draw is still 810, because `enlarged` starts false, and a tap makes it 1080. A second tap brings it back to 810. On a 720 × 1280 display the two sizes are 540 and 720. The margin of two modules and the UTF-8 hint inside makeQRCode are unchanged, so the quiet zone scales along with the code.

Rotation recreates the activity, and without care the enlarged choice would silently reset to the normal size. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first draw. Because the size is based on the shorter side, the same flag gives the same pixel size in portrait and landscape. The restored code therefore looks the same after turning the phone. Brightness needs no saving. onResume runs again after recreation and reads the window attribute fresh.

On a WriterException the behaviour stays as it is: the stack trace is printed and nothing is set. On the first draw that leaves the view empty, as today. On a later tap the previous bitmap simply stays, which is the friendlier outcome. An empty SSID and password still produce the same message as before, because the message is built exactly as it is now.

The back, help and done buttons are untouched. Back still calls `GetLocalWiFiListActivity.qrcodeConfigWifi` and finishes, and onPause restores the brightness on the way out. The entry screen still starts this activity with a plain Intent, and nothing new is required of that caller. The header comment says the code is sized to three quarters of the shorter side. That is now only the default, so I reword it to mention the tap, the full-brightness and the keep-on behaviour. I also add the import for WindowManager.

Encoding at 1080 instead of 810 costs more work on the main thread: a 1080 × 1080 pixel array instead of 810 × 810. That is the same kind of work onCreate already does today, and it only happens on a tap or when the activity is recreated with the enlarged flag set. I keep it on the main thread rather than bring in a background task just for this.

A test should pin several things down. After the activity starts, the bitmap in `qrcode_iv` has the width of three quarters of the shorter display side. After a click it has the full shorter side, and after a second click it is back. After onResume the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, and after onPause it is the value from before. The keep-screen-on flag is set in the window flags. Recreating the activity with a saved state taken after one click draws the enlarged size straight away. The existing screen-flow test only starts the activity, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the SSID and password saved in the "qrcodeconfig" preferences, turns them into the Wi-Fi
  * message and draws it as a black-on-white QR bitmap. The code is sized to three quarters of the
- * screen's shorter side. Back returns to the network entry screen, help opens CamHelpActivity in
+ * screen's shorter side, and a tap on it switches to the whole shorter side and back. While shown,
+ * the window stays on at full brightness so the camera reads the code more easily; the previous
+ * brightness is restored on pause. Back returns to the network entry screen, help opens CamHelpActivity in
  * Wi-Fi config mode, and done simply closes.
  */
 package com.melsatra;
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
      */
     private QRCodeConfigWifiGuideActivity mainActivity = null;
 
+    /** The saved-state key for whether the code is shown enlarged. */
+    private static final String STATE_ENLARGED = "enlarged";
+
+    /** The Wi-Fi message built from the saved preferences, encoded again whenever the size changes. */
+    private String wifiMessage = null;
+
+    /** Whether the code fills the whole shorter side of the screen instead of three quarters. */
+    private boolean enlarged = false;
+
+    /** The window brightness in effect before onResume raised it, restored in onPause. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and before the content view so that it
@@ -51,6 +66,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qrcodeconfigwifi_guide3_layout);
         mainActivity = this;
+        // The screen must not go dark while the user holds it in front of the camera.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
 
         // Missing keys read as empty strings; an empty password yields the open-network "nopass"
         // message.
@@ -87,12 +107,56 @@
             }
         });
 
+        wifiMessage = NVBusinessUtilA.getWiFiConfigMessage(ssid, password);
+        findViewById(R.id.qrcode_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap switches between the normal and the enlarged code, for a camera held
+                // farther from the screen.
+                enlarged = !enlarged;
+                showQRCode();
+            }
+        });
+        showQRCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera reads the code more reliably from a bright screen, so this window runs at full
+        // brightness while it is in front.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = savedBrightness;
+        getWindow().setAttributes(lp);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    /**
+     * Draws wifiMessage into the QR image at three quarters of the screen's shorter side, or the
+     * whole shorter side when enlarged. On an encoding failure the previous image stays.
+     */
+    private void showQRCode() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // For example, 1080 × 1920 gives min 1080 and a size of 810, so the code fits in either
-        // orientation.
-        int size = Math.min(dm.widthPixels, dm.heightPixels) * 3 / 4;
+        int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+        // For example, 1080 × 1920 gives min 1080 and a size of 810, or 1080 when enlarged, so the
+        // code fits in either orientation.
+        int size = enlarged ? shorter : shorter * 3 / 4;
         try {
-            ((ImageView) findViewById(R.id.qrcode_iv)).setImageBitmap(makeQRCode(NVBusinessUtilA.getWiFiConfigMessage(ssid, password), size));
+            ((ImageView) findViewById(R.id.qrcode_iv)).setImageBitmap(makeQRCode(wifiMessage, size));
         } catch (WriterException e) {
             e.printStackTrace();
         }
